The calendar screen tests can only tap days in the first month the picker shows, so no test can pick a range that starts in one month and ends in the next. A lost or doubled day at the month change would go unnoticed. The existing range test also counts three days but compares only the first and the last. Please let the tests reach days in a later shown month, cover a range that crosses a month end, and check every returned day. Existing checks must keep working as they are.

The helper `cell()` takes the picker, casts `calendar.getChildAt(0)` to a `ViewGroup` and searches only that child for the day number. Every tap on a day in the tests therefore lands in the first shown month. That is enough for a range of 12 to 14 May, but it means the tests have no way to express a range whose end lies in the following month.

The month change is where a range selection is most likely to go wrong, because the picker has to collect days from more than one month block. Two mistakes are easy to imagine: the last days of the first month or the first days of the second are missed, or a day that appears in both grids is counted twice. Nothing in a range that stays inside May can reveal either of them.

I want the month to be a parameter of the lookup, counted from zero among the shown months. The two-argument `cell(root, day)` stays and passes 0, so the present calls keep their meaning and need no rewriting. The alternative of searching the whole picker for the number is shorter but wrong: the text "2" occurs in June and in July, and a depth-first search would always return the June one. Naming the month removes that ambiguity.

With an index, a month that has no laid-out child becomes possible. `getChildAt(1)` gives null when there is only one child, and the search would then report a missing day, which points at the wrong cause. So I assert the month itself first, with its index in the message, and only then search for the day. The cast to `ViewGroup` is no longer needed, since `find()` can be handed the child as a plain `View`. For index 0 the searched child is the same as today.

The lookup also depends on the size that `open()` gives the picker. At 1080 by 1920 a month of square cells takes probably somewhat over half the height, so the second month should get a child as well. I leave the numbers alone and extend the comment there, because someone who reduces the height later would otherwise break the later-month lookup without seeing why.

The day numbers for the new case need some care. A month grid may open with the closing days of the month before, and the search returns the first match. If I tapped 30 in June, I could hit a leading 30 May instead, depending on the first day of the week. At most six leading days can precede June, so 26 May is the earliest of them and 24 is safe. In July, 2 is a safe end for the same reason, as any leading cells carry numbers near 30.

So the new case allows 10 June to 15 July 2031, first taps 16 July and expects the finish button to stay hidden, then taps 24 June and 2 July. Under the present helper, asking for 2 can only give the June cell, which lies before the allowed start. With month index 1 it gives 2 July, and the returned list should hold nine days: seven in June and two in July. I compare each one by counting on from 24 June, so that 24 + 7, the nonexistent 31 June, becomes 1 July. That relies on the lenient way `Calendar` treats day numbers by default. The result code and the unset "date" extra are checked too.

The existing May range has a smaller gap of the same sort. It asserts a size of 3, then 12 May at index 0 and 14 May at index 2. A list of 12, 12 and 14 May passes today. One more assertion for 13 May at index 1 makes that list fail, while the correct list of 12, 13 and 14 still passes. I keep the other assertions there exactly as they stand.

@@ -3,7 +3,7 @@
  * a first and last allowed day, a selection mode and optionally a blocked-until day. It opens the
  * screen, lays the picker out and taps day cells found by their number text. It then reads the
  * result code and extras the screen set. open() gives the picker a size, cell() searches its first
- * month and find() walks that view tree depth first.
+ * month or, when given an index, a later shown one, and find() walks that view tree depth first.
  */
 package com.solnevex.library.view;
 
@@ -49,10 +49,16 @@
 
     /** The cell of a day in the first shown month. */
     private static CalendarCellView cell(View root, int dayOfMonth) {
+        return cell(root, 0, dayOfMonth);
+    }
+
+    /** The cell of a day in one shown month; monthIndex 0 is the first shown month. */
+    private static CalendarCellView cell(View root, int monthIndex, int dayOfMonth) {
         CalendarPickerView calendar = root.findViewById(R.id.calendar_view);
-        // Only the first child, the first shown month, is searched; a day in a later month is not
-        // found and the assertion below fails.
-        ViewGroup month = (ViewGroup) calendar.getChildAt(0);
+        // Only this one month is searched, because the same day number occurs in every month. A
+        // month that has not been laid out has no child here.
+        View month = calendar.getChildAt(monthIndex);
+        assertNotNull("no month at " + monthIndex, month);
         CalendarCellView found = find(month, String.valueOf(dayOfMonth));
         assertNotNull("no day " + dayOfMonth, found);
         return found;
@@ -84,7 +90,8 @@
         CalendarPickerView calendar = screen.findViewById(R.id.calendar_view);
         // Robolectric does not measure or lay out views by itself, so the picker is given an exact
         // 1080 by 1920 size. Without this the month grid has no laid-out cells for cell() to find
-        // and tap.
+        // and tap. The height also has to reach into the month below the first, because cell() can
+        // look there too.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 1080, 1920);
@@ -142,7 +149,37 @@
         // and last; range mode leaves "date" unset.
         assertEquals(3, dates.size());
         assertEquals(day(year, 5, 12), dates.get(0));
+        assertEquals(day(year, 5, 13), dates.get(1));
         assertEquals(day(year, 5, 14), dates.get(2));
         assertNull(shadowOf(screen).getResultIntent().getSerializableExtra("date"));
     }
+
+    @Test
+    public void aRangeAcrossAMonthEndReturnsEveryDay() {
+        Intent intent = new Intent(app(), CalendarDayActivity.class);
+        intent.putExtra("startDate", day(2031, 6, 10));
+        intent.putExtra("endDate", day(2031, 7, 15));
+        intent.putExtra("mode", CalendarPickerView.SelectionMode.RANGE);
+        CalendarDayActivity screen = open(intent);
+        View root = screen.getWindow().getDecorView();
+
+        // the allowed days end within the second month
+        LibSupport.tap(cell(root, 1, 16));
+        assertFalse(screen.findViewById(R.id.complete).isShown());
+        // A month grid may open with the last days of the month before; 24 is too early in the
+        // month to be one of them.
+        LibSupport.tap(cell(root, 24));
+        LibSupport.tap(cell(root, 1, 2));
+        LibSupport.tap(screen.findViewById(R.id.complete));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<Date> dates = (List<Date>) shadowOf(screen).getResultIntent().getSerializableExtra("dateList");
+        // Seven days in June and two in July; day() rolls 31 June over to 1 July.
+        assertEquals(9, dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals(day(2031, 6, 24 + i), dates.get(i));
+        }
+        assertNull(shadowOf(screen).getResultIntent().getSerializableExtra("date"));
+    }
 }
